When a job listing is built from JSON, one number or yes/no value that cannot be read spoils the rest of the listing. Everything after the bad value is left at Java's defaults, so a job can end up with ID 0, lose its questionnaire or translation, or stop being treated as external, although the server sent all of that correctly. An unreadable number or flag should cost only its own field, which becomes 0 or false with a trace printed as today. Every other field should keep what was sent. Well-formed, missing and null values must give the same results as now.

The constructor that takes a JSONObject reads its fields one after another inside a single try block. Missing and null keys are handled well, because each read is preceded by an isNull check with a default in the else branch. A value that is present but of the wrong kind is different: getInt or getBoolean throws, control jumps to the one catch at the bottom, and every read that had not yet happened is skipped.

That makes the outcome depend on field order, which has nothing to do with how important a field is. alreadyApplied is the first of the flags, and it comes before webApplyOnly, jobID, both application counts, the CV figures, the questionnaire status, the highlight status and hasTranslation. One odd value in that flag therefore wipes out the identity of the job, not just a label on a button.

Take a listing with alreadyApplied sent as the number 1, jobID 5120, otherApplicationsCount 14 and hasTranslation true. Android's getBoolean accepts a boolean or the words true and false, so 1 makes it throw. Under the present lines the object comes out with alreadyApplied false, jobID 0, otherApplicationsCount 0 and hasTranslation false. The trace is printed, but the half-filled object is still handed to the caller as if it were complete.

The damage then travels. The detail screen loads the job by its jobID, so it would ask for job 0 instead of 5120. It also decides by IsExternal whether to open a link, and that field is read after the numbers, so an external job silently turns into an internal one. The list screen simply constructs a Jobs for each array element and has no way to tell that something went wrong.

A second input shows the milder form: cvRelevance sent as the text "n/a", with questionnaireStatus 1 and highlightStatus 2 after it. Today cvRelevance stays 0, which is reasonable, but questionnaireStatus and highlightStatus stay 0 as well. The detail screen compares questionnaireStatus with 1, so the questionnaire step would be missed because of an unrelated relevance score.

What I want is for the failure to be contained where it happens. The smallest unit that makes sense is a single field, so the isNull check, the conversion and the catch belong together. I put them in two private static helpers, ReadNumber and ReadFlag, which return 0 and false when the key is missing, null or unreadable. Those are exactly the defaults the existing else branches use, so no new notion of a missing value appears.

With that, the first listing gives alreadyApplied false, jobID 5120, otherApplicationsCount 14 and hasTranslation true. The second gives cvRelevance 0, questionnaireStatus 1 and highlightStatus 2. In both cases the bad field ends with the value it already ends with today; only its neighbours change. A listing whose values are all readable goes through the same getInt and getBoolean calls as before and comes out the same.

I considered replacing the strict getters with optInt and optBoolean, which also fall back to a default. They would be shorter, but they swallow the problem without a word, and today a bad value at least leaves a printed trace. Keeping the catch with printStackTrace preserves that. It also improves on it slightly, since a listing with two bad numbers now prints two traces, where the present code never reaches the second one.

Another route would be to reject the listing altogether by letting the exception out of the constructor. That would alter the contract for every caller, and a job with an unreadable CV rank is still a perfectly good job to show. Reordering the reads so that jobID comes first would protect one field and leave the rest hostage to order, so it does not address the cause either.

It is tempting to have the flag helper understand 1 and 0, since isExternal is already compared with the string "1". I leave that out. It would be a guess about what the server means by values in other fields, and it would give a field a new result instead of merely saving its neighbours. If the service really sends numeric flags, the trace will say so, and that can be decided on its own merits.

The text fields stay in the surrounding try block. Android's getString turns whatever is present into a string, so on the device a wrong type there does not throw once isNull has ruled out a missing key. The compiler still requires the checked JSONException to be handled, so the outer catch has to remain anyway. The comment after it, about companyName possibly being null, now says that only a text field can lead there, because numbers and flags deal with their own exceptions.

The descriptions have to follow. The constructor's comment says that a wrong-typed value ends parsing and that later fields keep Java defaults, which becomes false for numbers and flags and has to be narrowed to text. The summary at the top of the file lists only missing and null keys as reasons for a default, so unreadable numbers and flags need to be mentioned there too. Public field names and types are untouched, and serialVersionUID is declared explicitly, so adding private static methods does not disturb serialized objects.

One limit deserves to be plain. If jobID itself is unreadable it still becomes 0, as it does now, because there is no better number to invent. Whether the list should hide such an entry is a question for the screen that builds it. The helpers also do not check ranges: a negative count passes through unchanged, and the applied job screen already tests otherApplicationsCount against zero, probably for that very case.

A test should build one object with alreadyApplied set to 1 and real values everywhere else, and assert that only that field falls back. A second should put text in cvRelevance and check questionnaireStatus, highlightStatus and hasTranslation after it. A third, with missing and null keys, should pin the 0 and false defaults. They are best run against Android's own JSON classes, since other org.json builds can be stricter about getString. The friends lookup at the end of the constructor goes through a singleton, so it probably needs a stand-in or a device test.

@@ -1,7 +1,8 @@
 /*
  * Holds one job listing, or an ad slot among listings. The JSON constructor copies each field,
- * defaulting missing or null keys to "", 0 or false, then asks the SocialMedia singleton how many
- * friends work at the company. RefreshFriendsCount repeats that lookup later.
+ * defaulting missing or null keys to "", 0 or false, and unreadable numbers and flags to 0 or
+ * false, then asks the SocialMedia singleton how many friends work at the company.
+ * RefreshFriendsCount repeats that lookup later.
  */
 package com.sybevel.modon.model;
 
@@ -61,8 +62,9 @@
 	/**
 	 * Keys mostly match the field names, except "postedOn" to postedOnDate, "appliedOnDate" to
 	 * appliedDate and "isExternal" to IsExternal, which is true only when that value as a string
-	 * equals "1". A wrong-typed value ends parsing with a printed trace, and later fields keep
-	 * Java defaults.
+	 * equals "1". A number or flag that cannot be read prints a trace and takes its default, and
+	 * the fields after it are still read. Only a JSONException from a text field ends parsing,
+	 * leaving later fields at Java defaults.
 	 */
 	public Jobs(JSONObject obj){
         friendsWorking = 0;
@@ -107,55 +109,17 @@
 			else
 				jobStatus = "";
 
-			if(!obj.isNull("alreadyApplied"))
-				alreadyApplied = obj.getBoolean("alreadyApplied");
-			else
-				alreadyApplied = false;
-
-			if(!obj.isNull("webApplyOnly"))
-				webApplyOnly = obj.getBoolean("webApplyOnly");
-			else
-				webApplyOnly = false;
-
-			if(!obj.isNull("jobID"))
-				jobID = obj.getInt("jobID");
-			else
-				jobID = 0;
-
-			if(!obj.isNull("otherApplicationsCount"))
-				otherApplicationsCount = obj.getInt("otherApplicationsCount");
-			else
-				otherApplicationsCount = 0;
-
-			if(!obj.isNull("viewedApplications"))
-				viewedApplications = obj.getInt("viewedApplications");
-			else
-				viewedApplications = 0;		
-
-			if(!obj.isNull("isMyApplicationViewed"))
-				isMyApplicationViewed = obj.getBoolean("isMyApplicationViewed");
-			else
-				isMyApplicationViewed = false;
-
-			if(!obj.isNull("myCvRank"))
-				myCvRank = obj.getInt("myCvRank");
-			else
-				myCvRank = 0;		
-
-			if(!obj.isNull("cvRelevance"))
-				cvRelevance = obj.getInt("cvRelevance");
-			else
-				cvRelevance = 0;
-
-			if(!obj.isNull("questionnaireStatus"))
-				questionnaireStatus = obj.getInt("questionnaireStatus");
-			else
-				questionnaireStatus = 0;
-			
-			if(!obj.isNull("highlightStatus"))
-				highlightStatus = obj.getInt("highlightStatus");
-			else
-				highlightStatus = 0;
+			// Numbers and flags fall back one by one, so a bad value costs only its own field.
+			alreadyApplied = ReadFlag(obj, "alreadyApplied");
+			webApplyOnly = ReadFlag(obj, "webApplyOnly");
+			jobID = ReadNumber(obj, "jobID");
+			otherApplicationsCount = ReadNumber(obj, "otherApplicationsCount");
+			viewedApplications = ReadNumber(obj, "viewedApplications");
+			isMyApplicationViewed = ReadFlag(obj, "isMyApplicationViewed");
+			myCvRank = ReadNumber(obj, "myCvRank");
+			cvRelevance = ReadNumber(obj, "cvRelevance");
+			questionnaireStatus = ReadNumber(obj, "questionnaireStatus");
+			highlightStatus = ReadNumber(obj, "highlightStatus");
 
 			
 			//------------------------------ External Jobs
@@ -167,10 +131,7 @@
 			
 			//--------------------------------------------------------------------------------------------------
 			
-			if(!obj.isNull("hasTranslation"))
-				this.hasTranslation = obj.getBoolean("hasTranslation");
-			else
-				this.hasTranslation = false;
+			this.hasTranslation = ReadFlag(obj, "hasTranslation");
 			
 			// Read whatever IsExternal is; a missing or null key gives "".
 			if(!obj.isNull("ExternalUrl"))
@@ -181,11 +142,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
             }
-		// Runs even after a JSONException, so companyName may still be null here if parsing
-		// stopped before it.
+		// Runs even after a JSONException, which only a text field can raise here, so companyName
+		// may still be null if parsing stopped before it.
 		friendsWorking = SocialMedia.getInstance().GetFriendsCountAtCompany(companyName);
         }
 	    
+	/**
+	 * Reads one whole number. A missing or null key gives 0, and so does a value that is not a
+	 * number, after its trace is printed.
+	 */
+	private static int ReadNumber(JSONObject obj, String key){
+		if(obj.isNull(key))
+			return 0;
+
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one true/false value. A missing or null key gives false, and so does a value that is
+	 * not a boolean, after its trace is printed.
+	 */
+	private static boolean ReadFlag(JSONObject obj, String key){
+		if(obj.isNull(key))
+			return false;
+
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Queries the SocialMedia singleton again with the current companyName, so the count reflects
 	 * what that object reports now.
